The map test's helpers can let a wrongly drawn map pass.

The symbol reader keys symbols by position, so a second symbol at the same spot silently replaces the first. An order drawn twice goes unnoticed in every symbol check, and after the view is rebuilt only the count of symbols is checked. The ring reader measures only the first vertex of each ring, so a ring that is off centre passes whenever that vertex happens to lie at the sector's radius.

Both readers should fail on such maps, so the test proves what its comments claim.

The test leans on two helpers to read the map. `symbols` turns the symbol manager's annotations into a `TreeMap` keyed by "lat lng". `ringRadii` turns each fill layer's polygon into one number: the distance from the car to the outer ring's first vertex, rounded to whole metres. Many of the map assertions go through one of these, so anything they hide, much of the test hides.

`symbols` calls `put` and throws the previous value away. Two annotations at one position come out as one key. That is not an exotic case. It is exactly what a fragment that adds an order's symbol again on an update, or again when its view is rebuilt, would produce.

Take the waitFor after `updateOrder`. Suppose the manager held one symbol at 52.4 13.5 and two at 52.5163 13.4049. The key set is still "[52.4 13.5, 52.5163 13.4049]" and the wait succeeds. The same holds for the first assertion on `firstMap` and for the wait after the cancel.

The rebuilt-view section does check `getAnnotations().size()` against 2. That count alone passes if both symbols sit on one order and the other order has none.

The fix for `symbols` is to treat a repeated position as a failure. `put` already returns the earlier value, so a non-null return means a duplicate. Throwing an `AssertionError` that names the position keeps the method's signature and return value as they are. Every existing caller then gets the stricter check for free: the waits, the first map and the click lookup.

I do not want to turn the map into a multimap. That would force every key-set comparison to change. Two orders at exactly the same coordinates would be a legitimate reason for two symbols, but no order in this test shares a position with another, so rejecting duplicates is right here.

With that in place, the rebuilt-view section also gets a key-set assertion next to the count. The count says there are two symbols. The keys say they sit at the two orders' current positions: 52.4 13.5 for the moved order and 52.5163 13.4049 for the square. The count check stays as it is.

`ringRadii` has the matching weakness. Its comment says the rings are centred on the car, but it only proves that one vertex lies at the right distance.

Picture a ring of radius 500 m whose centre is 100 m east of the car, in local metres with the car at the origin. The points that are 500 m from both the car and that centre are at x = 50, y = ±497.5. If the polygon's first vertex is (50, 497.5), the present code reports 500 and the comparison with `SECTORS` passes. The vertex opposite it about the ring's centre is (150, −497.5), which is about 520 m from the car. The east-most vertex, (600, 0), is 600 m away.

So the ring is plainly off the car, yet the current helper accepts it. The same blind spot applies to the tracking step, where the test wants to show that the rings followed the car from 52.52 to 52.529.

Checking every vertex of the outer ring closes this. I keep the first vertex's distance as the radius, so the returned list and its rounding are unchanged. Each vertex's distance is then compared to it with `assertEquals` and a tolerance of 1 m; the four-argument double overload is already covered by the existing static import. The message names the layer id and the vertex, so a failure points at the ring. In the example above, the vertex at (150, −497.5) is about 20 m off and fails at once.

The polygon's closing vertex repeats the first and trivially passes. An off-centre shift of d metres spreads vertex distances by about 2d, so anything beyond roughly a metre is caught.

Whether 1 m is enough slack depends on how the fragment builds its circles. The current test already expects the first vertex to round to exactly 500, 1000, 2000 and 3500, which suggests the vertices come from geodesic destination points whose haversine distance matches closely. That still has to be checked against the fragment. A much larger tolerance would let real offsets through again.

I only check the outer ring. Whether the sector polygons carry a hole for the inner sector is not something the test states, and asserting it could fail a correctly drawn map.

Neither helper changes what a passing map returns. `symbols` returns the same `TreeMap`, and `ringRadii` returns the same sorted list of rounded radii. The test's expected strings and `SECTORS` stay untouched.

The file's header comment and the two helpers' Javadoc need updating to say the readers are strict. The inline comment in `ringRadii` about the first vertex giving the radius also needs to match the new loop.

`ringRadii` runs right after the view is detached, against the old map, and again after it is attached. The old map's rings were drawn around `car` at 52.538, so they still pass the per-vertex check against that location. The `away` position at 52.60 is several kilometres off and would fail both the old and the new check.

`symbols` also runs inside `waitFor`. A duplicate there now raises an `AssertionError` rather than quietly matching. Whether `waitFor` rethrows it at once or only after its timeout, the test fails either way, which is the point.

@@ -5,7 +5,8 @@
  * through these states in order, because the tracking mode and camera position carry over from one
  * step to the next. switchToMap keeps the map field set to the MapboxMap that getMapAsync
  * delivers. assertCamera and ringRadii read that map, and symbols reads the fragment's symbol
- * manager through reflection.
+ * manager through reflection. Both readers are strict: symbols fails on two symbols at one
+ * position, and ringRadii fails on a ring whose edge is not all at one distance from the car.
  */
 package com.calbeza.eurotaxi;
 
@@ -174,6 +175,8 @@
         // One symbol for each of the two orders, with none added twice when the view was made
         // again.
         assertEquals(2, symbolManager(shownAgain).getAnnotations().size());
+        // And they sit at the two orders' positions, not both at one of them.
+        assertEquals("[52.4 13.5, 52.5163 13.4049]", symbols(shownAgain).keySet().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         car = gps(52.5480, 13.4000, 0, 10);
         // Later locations move the rings on the new map too.
@@ -210,13 +213,20 @@
         assertEquals(zoom, camera.zoom, 1e-6);
     }
 
-    /** The symbols the map's symbol manager holds, by position ("lat lng"). */
+    /**
+     * The symbols the map's symbol manager holds, by position ("lat lng"). Two symbols at one
+     * position fail the test, since the second would otherwise replace the first here unseen.
+     */
     private static Map<String, Symbol> symbols(MapFragment mapFragment) throws Exception {
         LongSparseArray<Symbol> all = symbolManager(mapFragment).getAnnotations();
         Map<String, Symbol> symbols = new TreeMap<>();
         for (int i = 0; i < all.size(); i++) {
             LatLng position = all.valueAt(i).getLatLng();
-            symbols.put(position.getLatitude() + " " + position.getLongitude(), all.valueAt(i));
+            String key = position.getLatitude() + " " + position.getLongitude();
+            // A second symbol at a position already taken means an order was drawn twice.
+            if (symbols.put(key, all.valueAt(i)) != null) {
+                throw new AssertionError("Two symbols at " + key);
+            }
         }
         return symbols;
     }
@@ -228,7 +238,11 @@
         return (SymbolManager) field.get(mapFragment);
     }
 
-    /** The outer radius (m) of each fill layer's ring around the car, smallest first. */
+    /**
+     * The outer radius (m) of each fill layer's ring around the car, smallest first. Every vertex
+     * of a ring's outer edge must lie at the same distance from the car, so a ring that is off the
+     * car fails even when one of its vertices happens to lie at the sector's radius.
+     */
     private List<Long> ringRadii(Location car) {
         // Point takes longitude first, unlike Location and LatLng.
         Point center = Point.fromLngLat(car.getLongitude(), car.getLatitude());
@@ -237,10 +251,19 @@
             // Every layer in the style is taken to be a FillLayer over a GeoJsonSource polygon;
             // any other layer would throw ClassCastException.
             GeoJsonSource source = (GeoJsonSource) map.getStyle().getSource(((FillLayer) layer).getSourceId());
-            Point edge = ((Polygon) source.getGeoJson()).outer().coordinates().get(0);
-            // The distance from the car to the first vertex of the outer ring, rounded to whole
-            // metres, is that ring's radius.
-            radii.add(Math.round(TurfMeasurement.distance(center, edge, "meters")));
+            List<Point> edge = ((Polygon) source.getGeoJson()).outer().coordinates();
+            // The distance from the car to the first vertex of the outer ring is that ring's
+            // radius.
+            double radius = TurfMeasurement.distance(center, edge.get(0), "meters");
+            for (Point vertex : edge) {
+                // Each vertex must be within 1 m of that radius, which allows for rounding in the
+                // polygon's coordinates; a ring whose centre is even a metre off the car has
+                // vertices up to about 2 m nearer or further.
+                assertEquals(layer.getId() + " at " + vertex.latitude() + " " + vertex.longitude(),
+                        radius, TurfMeasurement.distance(center, vertex, "meters"), 1);
+            }
+            // Rounded to whole metres, as SECTORS gives them.
+            radii.add(Math.round(radius));
         }
         // Sorted so the list compares with SECTORS, which is smallest first.
         Collections.sort(radii);
